The story playlist always opens at the top, even when the episode now playing is far down a long series, so the user has to hunt for it. If playback then moves to another episode while the list is open, the list stays where it is, and sometimes the rows are not redrawn at all. The list should open with the current episode in view. When playback moves on, the rows should refresh and the list should keep the new episode in view, but never pull back a user who has scrolled away from the current one.

Today initData hands the manager's playlist to the adapter and stops there. Nothing asks the RecyclerView for a position, so its first layout starts at row 0. Take a series of 30 episodes with index 12 current, on a screen that fits eight rows. The user sees rows 0 to 7 and nothing on screen tells them where playback is. The manager knows the current index, and the rows loaded here are its own playlist, so that index can serve directly as a row position.

The second half of the need sits in the play-state listener. It refreshes only if the reported state differs from the stored one, and COMPLETE returns before being stored. Suppose index 12 is playing, finishes, and index 13 starts, reported as PLAYING, COMPLETE, PLAYING. The first PLAYING differs from STOP and refreshes. COMPLETE returns, and the second PLAYING equals the stored value, so nothing happens. The rows probably read the current episode from the manager when bound, so without a redraw the highlight would stay on row 12. A scroll attached only to the existing refresh would miss the same case.

So I want the activity to remember which row it last treated as current, starting at RecyclerView.NO_POSITION and set in initData. The listener compares the manager's index with it as well as comparing the state. In the sequence above, the last PLAYING then finds 12 stored and 13 reported, and refreshes. COMPLETE still returns before either value is recorded, so an index that has already moved when COMPLETE arrives is not swallowed; the next report picks it up. If the episode stays the same, PLAYING, COMPLETE, PLAYING still gives one refresh, as now. The javadoc on the listener describes the old rule and has to be reworded.

For following, I only move the list if the previous current row is on screen at that moment. That is a fair sign that the user is watching playback and not browsing. With rows 12 to 19 showing and playback going from 19 to 20, the list moves just far enough to show row 20. With rows 0 to 7 showing because the user went back to look at early episodes, a move from 12 to 13 redraws the rows but leaves the position alone. An unconditional scroll would be shorter, but it would snatch the list away in the middle of reading.

The plain scrollToPosition on the RecyclerView suits both uses. Before the first layout, LinearLayoutManager places the requested row at the top where enough rows follow it, so the example opens on rows 12 to 19. Later it moves only as far as needed, and a row that is already fully visible stays where it is. A smooth scroll would look nicer over one row, but on opening it would animate through the whole series. The visible range comes from the layout manager, so initView has to keep that object in a field instead of passing it straight in.

A few edges need care. The index may be negative or beyond the rows, for example if nothing is current, or if no play parameter was supplied and the list is empty. One range check against the adapter's item count covers both the opening scroll and the follow. If the episode changes before the first layout, the first visible position is NO_POSITION; no one can have scrolled yet, so following is right. The visible range is read inside runOnUiThread, ahead of notifyDataSetChanged, so it describes what the user is looking at.

One thing still has to be checked in the manager: that its index has already moved by the time the new episode's PLAYING is reported. If it moves later, the list catches up only at the next state report. RadioSeriesInfoActivity refers to this screen by its class, and RadioPlayTest checks that class; neither is affected, since no extra or signature changes.

A test should pin down that opening with index 12 of 30 brings row 12 into view, and that index 0 leaves the list at the top. It should send PLAYING, COMPLETE, PLAYING with the index going from 12 to 13 and expect a second refresh, then repeat it with the index unchanged and expect only one. Finally it should scroll row 12 off screen, advance to 13 and expect the position to hold.

@@ -70,6 +70,9 @@
     private RadioPlaylistAdapter radioPlaylistAdapter;
     private SeriesInfo mSeries;
     private RadioPlayParameter mRadioPlayParameter;
+    private LinearLayoutManager mLayoutManager;
+    // The row last treated as the current episode, used to notice when playback moves on.
+    private int mCurrentRow = RecyclerView.NO_POSITION;
 
     /**
      * The order of setup matters. initView creates the adapter before initData fills it, and the
@@ -88,7 +91,8 @@
 
     private void initView() {
         radioPlaylistAdapter = new RadioPlaylistAdapter();
-        rvPlayList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvPlayList.setLayoutManager(mLayoutManager);
         rvPlayList.setAdapter(radioPlaylistAdapter);
 
     }
@@ -109,6 +113,9 @@
             tvAuthorName.setText(mRadioPlayParameter.getIntro());
             List<WorkInfo> playList = RadioStoryPlayManger.getInstance().getPlayList();
             radioPlaylistAdapter.setItemList(playList);
+            // Open the list at the current episode instead of always at the top.
+            mCurrentRow = RadioStoryPlayManger.getInstance().getCurrentWorkIndex();
+            scrollToRow(mCurrentRow);
         }
     }
 
@@ -121,27 +128,55 @@
     }
 
 
+    private void scrollToRow(int row) {
+        if (row >= 0 && row < radioPlaylistAdapter.getItemCount()) {
+            rvPlayList.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Keeps the current episode in view when playback moves to another row. If the previous row is
+     * off screen, the user has scrolled away to browse, and the list is left where it is.
+     */
+    private void followCurrentRow(int previousRow, int currentRow) {
+        if (previousRow == currentRow) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so the user cannot have scrolled.
+        if (first != RecyclerView.NO_POSITION && (previousRow < first || previousRow > last)) {
+            return;
+        }
+        scrollToRow(currentRow);
+    }
+
     /**
      * Redraws the list only when the reported state differs from the last recorded one, which
-     * starts as STOP. COMPLETE returns before it is recorded. For example, PLAYING, COMPLETE,
-     * PLAYING gives a single refresh, because the stored state is still PLAYING when the second
-     * PLAYING arrives. Progress ticks are ignored, since rows show no progress.
+     * starts as STOP, or when the current row has moved. COMPLETE returns before either is
+     * recorded. For example, PLAYING, COMPLETE, PLAYING gives a single refresh while the episode
+     * stays the same, and a second one if the last PLAYING belongs to another episode. Progress
+     * ticks are ignored, since rows show no progress.
      */
     PlayManger.OnPlayStateChangeListener onPlayStateChangeListener = new PlayManger.OnPlayStateChangeListener() {
         PlayManger.PlayState mPlayState = PlayManger.PlayState.STOP;
 
         @Override
         public void onPlayStateChange(PlayManger.PlayState state) {
-            if (mPlayState != state) {
+            int previousRow = mCurrentRow;
+            int currentRow = RadioStoryPlayManger.getInstance().getCurrentWorkIndex();
+            if (mPlayState != state || previousRow != currentRow) {
                 if (state == PlayManger.PlayState.COMPLETE) {
                     return;
                 }
                 // Posted to the UI thread because adapter notifications must run on the main
                 // thread, whatever thread the manager reports from.
                 runOnUiThread(() -> {
+                    followCurrentRow(previousRow, currentRow);
                     radioPlaylistAdapter.notifyDataSetChanged();
                 });
                 mPlayState = state;
+                mCurrentRow = currentRow;
             }
         }
 
